The strain basin recipe types are wired up by hand, once for mixing and once for compacting. Each has its own info constant, its own deferred accessor method and its own serializer registration, and all three must agree on the same name and Create type. Adding a third type means copying the whole pattern and keeping it in sync. Nothing lets other code ask which strain type belongs to a given Create recipe type, or list all of them, so anything that needs that has to hardcode both constants. I want a single way to declare a strain type, and a lookup of the declared types by Create recipe type and as a whole. The existing public constants must keep working.

Today each strain type is built from three hand-matched parts. There is a StrainRecipeTypeInfo constant built with CreateSmokeleaf.id("strain_mixing") and AllRecipeTypes.MIXING. There is a private method, strainMixing, that returns STRAIN_MIXING.get(). There is a DeferredHolder registered under "strain_mixing" whose serializer reads STRAIN_MIXING_INFO through a lambda. The compacting side repeats all three with its own names. The two sides reach each other through suppliers, so the static initialisation order works out. The cost is that the id string appears twice per type, each type needs a bespoke private method, and nothing ties a Create recipe type to its strain info except the name of a constant.

The missing piece is a lookup. Code that starts from a Create recipe type, or that wants to iterate every strain type, has nowhere to ask. As the file stands it can only name STRAIN_MIXING_INFO and STRAIN_COMPACTING_INFO directly and would need changing for every new type.

I plan to fold the pairing into one private factory. It takes the registry name and the AllRecipeTypes constant and returns a small mutable holder object carrying both the info and the DeferredHolder. The info's serializer supplier is a lambda over that object that calls get() on its serializer field. The serializer's info supplier is a lambda returning the object's info field. Both lambdas run only later, so it does not matter that the info is created before the holder exists. This keeps the existing guarantee that neither side needs the other built first, and it removes the per-type accessor methods. I considered keeping the method references and only adding a map beside them. That would leave the triplication in place and make each new type touch four spots instead of three.

The public constants stay, with the same types, and are now read from the two pairs. STRAIN_MIXING_INFO, STRAIN_COMPACTING_INFO, STRAIN_MIXING and STRAIN_COMPACTING all keep their names and meanings. The registry names "strain_mixing" and "strain_compacting" are unchanged, and so are the ids passed to CreateSmokeleaf.id, because both come from the one name string. Saved data and datapacks therefore see nothing different, and the register(modEventBus) call made during mod setup still just registers SERIALIZERS on the bus.

Static order matters here. The map keyed by AllRecipeTypes, like SERIALIZERS, has to be declared before the two pairs are built, because the factory both registers on SERIALIZERS and writes into the map. I use a LinkedHashMap so that listing every type returns them in declaration order, mixing then compacting. The factory refuses a second strain type for the same Create recipe type with an IllegalStateException. With only two distinct types this cannot trip today, but it turns a silent overwrite into a loud failure at class load if someone later copies a line and forgets to change the type. The caveat that get() on an unbound holder throws still applies, now to the lambda inside the factory, and I carry that comment over. The file header also gains a sentence about the lookup.

For examples: asking for the strain type behind AllRecipeTypes.MIXING currently has no answer short of hardcoding, and afterwards it yields an Optional holding STRAIN_MIXING_INFO. Asking for AllRecipeTypes.COMPACTING gives STRAIN_COMPACTING_INFO. Asking for a Create type with no strain variant gives an empty Optional rather than null or an exception. Listing all types gives an unmodifiable collection of two entries, mixing first.

A test should confirm a few things. STRAIN_MIXING_INFO is the same instance the lookup returns for MIXING. After registration, the info's serializer supplier returns STRAIN_MIXING.get(), and the serializer's info supplier returns STRAIN_MIXING_INFO, with the same checks for compacting. Finally, the collection of all types has exactly two entries in declaration order and rejects modification.

@@ -2,9 +2,15 @@
  * Registers two strain basin recipe serializers, one tied to Create's mixing type and one to
  * compacting, and pairs each with a StrainRecipeTypeInfo. Each info and its serializer reach each
  * other through suppliers, so neither needs the other built first; register must receive the mod
- * event bus.
+ * event bus. Every strain type can also be looked up by the Create recipe type whose machine runs it.
  */
 package net.mivivan.createsmokeleaf.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.simibubi.create.AllRecipeTypes;
 
@@ -21,42 +27,59 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "create_smokeleaf");
 
+    /** Every strain type, keyed by the Create recipe type whose machine runs it, in declaration order. */
+    private static final Map<AllRecipeTypes, StrainRecipeTypeInfo> BY_CREATE_TYPE = new LinkedHashMap<>();
+
+    private static final StrainPair MIXING = strain("strain_mixing", AllRecipeTypes.MIXING);
+
+    private static final StrainPair COMPACTING = strain("strain_compacting", AllRecipeTypes.COMPACTING);
+
     /** Strain recipes run in the mixer. */
-    public static final StrainRecipeTypeInfo STRAIN_MIXING_INFO = new StrainRecipeTypeInfo(
-            CreateSmokeleaf.id("strain_mixing"), AllRecipeTypes.MIXING, ModRecipeSerializers::strainMixing);
+    public static final StrainRecipeTypeInfo STRAIN_MIXING_INFO = MIXING.info;
 
     /** Strain recipes run in the press. */
-    public static final StrainRecipeTypeInfo STRAIN_COMPACTING_INFO = new StrainRecipeTypeInfo(
-            CreateSmokeleaf.id("strain_compacting"), AllRecipeTypes.COMPACTING, ModRecipeSerializers::strainCompacting);
+    public static final StrainRecipeTypeInfo STRAIN_COMPACTING_INFO = COMPACTING.info;
 
-    /**
-     * The info holds this as a method reference, so the info can be built before STRAIN_MIXING is
-     * assigned; it must only run after registration, since get() on an unbound holder throws.
-     */
-    private static StrainBasinRecipeSerializer strainMixing() {
-        return STRAIN_MIXING.get();
-    }
-
-    /**
-     * Same deferral for the compacting pair.
-     */
-    private static StrainBasinRecipeSerializer strainCompacting() {
-        return STRAIN_COMPACTING.get();
-    }
-
-    /**
-     * The inner lambda reads STRAIN_MIXING_INFO only when the serializer asks for it, not when the
-     * serializer is constructed.
-     */
     public static final DeferredHolder<RecipeSerializer<?>, StrainBasinRecipeSerializer> STRAIN_MIXING =
-            SERIALIZERS.register("strain_mixing", () -> new StrainBasinRecipeSerializer(() -> STRAIN_MIXING_INFO));
+            MIXING.serializer;
 
     public static final DeferredHolder<RecipeSerializer<?>, StrainBasinRecipeSerializer> STRAIN_COMPACTING =
-            SERIALIZERS.register("strain_compacting", () -> new StrainBasinRecipeSerializer(() -> STRAIN_COMPACTING_INFO));
+            COMPACTING.serializer;
 
     private ModRecipeSerializers() {}
 
     public static void register(IEventBus bus) {
         SERIALIZERS.register(bus);
     }
+
+    /** All strain types, in the order they were declared. */
+    public static Collection<StrainRecipeTypeInfo> all() {
+        return Collections.unmodifiableCollection(BY_CREATE_TYPE.values());
+    }
+
+    /** The strain type run by the machine behind the given Create recipe type, if there is one. */
+    public static Optional<StrainRecipeTypeInfo> forCreateType(AllRecipeTypes createType) {
+        return Optional.ofNullable(BY_CREATE_TYPE.get(createType));
+    }
+
+    /**
+     * Builds an info and its serializer as a pair. Each reaches the other through a lambda over the
+     * pair, so neither needs the other built first; the info's serializer lookup must only run after
+     * registration, since get() on an unbound holder throws.
+     */
+    private static StrainPair strain(String name, AllRecipeTypes createType) {
+        if (BY_CREATE_TYPE.containsKey(createType)) {
+            throw new IllegalStateException("Duplicate strain type for " + createType);
+        }
+        StrainPair pair = new StrainPair();
+        pair.info = new StrainRecipeTypeInfo(CreateSmokeleaf.id(name), createType, () -> pair.serializer.get());
+        pair.serializer = SERIALIZERS.register(name, () -> new StrainBasinRecipeSerializer(() -> pair.info));
+        BY_CREATE_TYPE.put(createType, pair.info);
+        return pair;
+    }
+
+    private static final class StrainPair {
+        private StrainRecipeTypeInfo info;
+        private DeferredHolder<RecipeSerializer<?>, StrainBasinRecipeSerializer> serializer;
+    }
 }
